When this binding is built against a layout that does not match what it expects, nothing says so. A view missing from the layout reaches the superclass as null. A view of the wrong type fails with a bare cast error. A slot index that points at the wrong text view is accepted without a sound, as the constructor comment already warns. The ids also come from two different R classes, so a collision in the id map would go unnoticed too. I want each of these mismatches reported in logcat when the binding is created, naming the view and its slot. Behaviour must stay exactly as it is. I also want optional debug output for variable assignment and rebinding, so a bad layout or a stray caller can be traced without a debugger.

The binding does very little at runtime, and that is why its failures are hard to trace. The static block fills sViewsWithIds from two places. tvTitle comes from one R class, and tvTime and tvDate come from app.R. They land in slots 1, 2 and 3. mapBindings then produces a four-element array. The constructor casts elements 3, 2 and 1 to TextView and passes them to TripleTextBinding. It casts element 0 to ConstraintLayout. If the inflated layout does not declare one of those ids, the slot is simply null. The superclass receives a null TextView, and the first symptom shows up much later, somewhere else.

The comment above the super call names the sharpest version of this. All three slots are TextViews, so handing over the wrong index never throws. It just wires the wrong view. The data to catch that already exists. mapBindings places each view at the slot its id maps to. That means the view in slot 3 should carry app.R.id.tvDate, the one in slot 2 should carry app.R.id.tvTime, and the one in slot 1 should carry R.id.tvTitle. Comparing the view's getId() with the expected id turns the silent swap into a concrete warning.

I want one static helper that takes the bindings array, a slot, a readable name, the expected class and the expected id. It logs what is wrong and then returns bindings[slot] unchanged. It has to be static because it runs inside the super(...) argument list, before the instance exists. It always returns the raw element and lets the existing casts do their work, so every outcome stays the same. A too-short array still throws the same index error, and a null array still throws a NullPointerException. A wrong type still throws ClassCastException at the same cast. The only difference is that a log line now comes first, naming the view, the slot and the actual class. A null slot still reaches the superclass as null, now with a warning that the layout probably lacks the id.

For rootLayout I pass View.NO_ID, so the id check is skipped there, because nothing in the file says what id the root carries. The type and null checks still apply. A null root would otherwise surface only as an NPE on setTag, with no hint about the cause.

I also considered validating against the layout directly with root.findViewById for each id. I rejected it. It would duplicate what mapBindings has already done and would not catch a swapped constructor index. Checking the array that the constructor actually consumes tests the real wiring.

The two-R-class setup has a quieter risk. If two of the looked-up ids were ever equal, the later put into the SparseIntArray would overwrite the earlier one. One slot would then never be filled. After the three puts I check that sViewsWithIds.size() is 3 and warn with the actual size if it is not. This runs once per class load and costs nothing. TAG has to be declared as a compile-time constant before the static block uses it, so I put it at the top of the class.

setVariable accepts any variableId and returns true, even though this layout declares no variables. I leave that return value alone, because a caller may depend on it. Under Log.isLoggable(TAG, Log.DEBUG) I log the ignored id, so a caller who expects a variable to take effect can see that it is dropped.

executeBindings only zeroes dirtyFlags. I read the old value inside the same synchronized block before clearing it. After leaving the lock, and only when VERBOSE is loggable, I log it in hex. That shows whether a rebind came from invalidateAll (0x1). Logging outside the lock keeps the critical section as short as it is now. hasPendingBindings and invalidateAll need no change.

Here are two concrete cases. With a layout that declares all three ids in the right places, slot 3 holds a TextView whose id equals app.R.id.tvDate, and the same holds for slots 2 and 1. Slot 0 is a ConstraintLayout. No warning is logged, and the superclass gets the same three views as today. With a layout missing tvTitle, bindings[1] is null. Today the superclass silently receives null. Under the new code it still receives null, but logcat shows "no view bound for tvTitle at slot 1; check that the layout declares this id". If someone later passes bindings[2] where tvDate belongs, the helper logs that tvDate at slot 2 has view id 0x followed by tvTime's id, expected 0x followed by tvDate's id.

The constructor comment needs updating. Missing or mistyped slots are now logged, and a wrong index is reported through the id mismatch, although it still does not throw. A test should build a bindings array by hand with a correct layout and assert that the same views reach the superclass fields. It should also check that an array with a null slot still constructs. A Robolectric-style check of the log output can pin down the warning text for a swapped slot. The one path caught by the existing new TitleTextBinding(component, view) call keeps its signature and results.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class TitleTextBinding extends TripleTextBinding  {
 
+    private static final String TAG = "TitleTextBinding";
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -31,6 +34,12 @@
         sViewsWithIds.put(R.id.tvTitle, 1);
         sViewsWithIds.put(app.R.id.tvTime, 2);
         sViewsWithIds.put(app.R.id.tvDate, 3);
+        // The ids come from two R classes; if two of them ever coincide, a put above overwrites
+        // another and one slot is never filled.
+        if (sViewsWithIds.size() != 3) {
+            Log.w(TAG, "view ids collide in sViewsWithIds: expected 3 distinct ids, got "
+                    + sViewsWithIds.size());
+        }
     }
     // views
     @NonNull
@@ -41,17 +50,36 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     public TitleTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // All three slots are TextViews, so a wrong index here does not throw; it quietly hands
-        // the superclass the wrong text view.
+        // All three slots are TextViews, so a wrong index here does not throw; it hands the
+        // superclass the wrong text view. checkedSlot logs such a mismatch by comparing view ids,
+        // and also logs missing or mistyped slots, without changing what is passed on.
         super(bindingComponent, root, 0
-            , (TextView) bindings[3]
-            , (TextView) bindings[2]
-            , (TextView) bindings[1]
+            , (TextView) checkedSlot(bindings, 3, "tvDate", TextView.class, app.R.id.tvDate)
+            , (TextView) checkedSlot(bindings, 2, "tvTime", TextView.class, app.R.id.tvTime)
+            , (TextView) checkedSlot(bindings, 1, "tvTitle", TextView.class, R.id.tvTitle)
             );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) checkedSlot(bindings, 0, "rootLayout", ConstraintLayout.class, View.NO_ID);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object checkedSlot(Object[] bindings, int slot, String name, Class<?> expected, int expectedId) {
+        if (bindings == null || slot >= bindings.length) {
+            Log.e(TAG, "bindings array too short for " + name + " at slot " + slot
+                    + " (length " + (bindings == null ? "null" : String.valueOf(bindings.length)) + ")");
+        } else if (bindings[slot] == null) {
+            Log.w(TAG, "no view bound for " + name + " at slot " + slot
+                    + "; check that the layout declares this id");
+        } else if (!expected.isInstance(bindings[slot])) {
+            Log.e(TAG, name + " at slot " + slot + " is a " + bindings[slot].getClass().getName()
+                    + ", expected " + expected.getName());
+        } else if (expectedId != View.NO_ID && ((View) bindings[slot]).getId() != expectedId) {
+            Log.w(TAG, name + " at slot " + slot + " has view id 0x"
+                    + Integer.toHexString(((View) bindings[slot]).getId())
+                    + ", expected 0x" + Integer.toHexString(expectedId));
+        }
+        return bindings[slot];
     }
 
     @Override
@@ -76,14 +104,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
+        }
         boolean variableSet = true;
             return variableSet;
     }
 
         @Override
         public void executeBindings() {
+            long flags;
             synchronized(this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
             }
         }
 
